When the trade order list comes back empty, or the first load fails, the page shows only the empty placeholder. The only way to try again is to know that the blank screen can be pulled down. Tapping the placeholder should reload the list the same way pull-to-refresh does, with the usual refresh animation, so users are not stuck on an empty page.

Today the list registers `R.layout.v_layout_empty_view` by layout id through `adapter.setEmptyView`. The adapter inflates that layout itself, and nothing is attached to it. The placeholder shows whenever the adapter holds no rows. That covers a page-1 response with no data, where `adapter.setList` receives an empty list. It probably also covers a failed first request, because `onFailure` only finishes the indicators and shows a toast, leaving the adapter empty. In both cases the placeholder looks final. The only recovery is pulling down, which a user has little reason to try on a screen that says there is nothing.

I want a tap on the placeholder to act as a pull-to-refresh. I will inflate the empty layout myself with `LayoutInflater.from(context)`, using `recyclerView` as the parent and not attaching it. Then I set a click listener on it and hand the adapter the view instead of the id. The listener calls `smartRefreshLayout.autoRefresh()`, not `getList()` directly. `autoRefresh` plays the header animation and fires the same `onRefresh` callback that a manual pull fires, so `pageIndex` is reset to 1 in the one place that already does it. The existing `finishRefresh()` in both callbacks then closes the header as it does today. A direct call to `getList()` would skip the animation and risk running with a stale `pageIndex` after a failed load-more. The anonymous `View.OnClickListener` matches how the file already writes its refresh listener.

Here is an example. Today, if the first request fails, the user sees the placeholder and a toast, and tapping it does nothing. With the change, the tap starts the refresh header, `onRefresh` sets `pageIndex` to 1 and calls `getList()`. If the server now returns 20 orders, `adapter.setList` fills the list, the placeholder goes away, and load-more turns on because `list.size() >= 20`. Similarly, with an account that has no orders, each tap runs one refresh, the response is empty, and the placeholder stays.

There is one edge case. The initial `getList()` does not run through the refresh layout, so the header is idle while that first request is in flight. A tap during that window starts a second request for page 1. Both responses replace the rows with page 1, so the outcome is the same list. While a refresh is already running, `autoRefresh` probably declines to start another, so repeated taps do not pile up requests. Nothing changes for callers. The activity still adds the fragment by class under its tab title, and the layout resource stays the same.

The change needs imports for `View` and `LayoutInflater`. I also need to extend the comment above the empty view, because it currently lists only the no-data case and says nothing about tapping. A test should check three things: a tap on the empty view with an idle layout triggers exactly one `onRefresh` with `pageIndex` set to 1, a successful non-empty response hides the placeholder, and a tap on an empty view whose page-1 result is still empty keeps it visible.

@@ -7,6 +7,8 @@
 package com.garteza.gowheat.recommend;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +65,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // The empty view appears while the adapter holds no rows, including after a page-1
-        // response with no data.
-        adapter.setEmptyView(R.layout.v_layout_empty_view);
+        // response with no data or a failed first load. Tapping it starts a pull-to-refresh, so
+        // the list can be reloaded without dragging down an empty screen.
+        View emptyView = LayoutInflater.from(context)
+                .inflate(R.layout.v_layout_empty_view, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh goes through onRefresh, which resets pageIndex to 1.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
